The connectivity tests for the weather update receiver are thinner than the provider-start test. After a "connected" broadcast they only count the scheduled alarms. They never check that the alarm is the 15-minute elapsed-realtime one the provider start sets up.

Some cases are not covered at all:
- a broadcast that says outright that the network is present;
- two connected broadcasts in a row, which must not stack alarms;
- a loss of connectivity when no alarm was ever set;
- whether one alarm tick asks the update service exactly once.

Please cover these cases so regressions in the receiver's scheduling show up.

Today `providerStartSetsRepeatingAlarm` is the only test that inspects the alarm itself. It takes the next scheduled alarm and checks three things:
- the type is `AlarmManager.ELAPSED_REALTIME`;
- the trigger time is the clock reading plus `15 * 60 * 1000`;
- the interval is `15 * 60 * 1000`.

`connectivityChangeSetsOrCancelsAlarm` drives the other path that sets an alarm, a connectivity broadcast without `EXTRA_NO_CONNECTIVITY`. It then only asserts that `alarms.getScheduledAlarms().size()` is 1. If that path sets an alarm of the wrong type, or with a one-minute interval, or triggering immediately, the test still passes. That is the main gap.

The three alarm checks should not be copied into a second test. I want them in one helper that both tests call, taking the clock reading captured before the trigger. The helper has to look at the alarm without removing it. The connectivity test goes on to send a "no connectivity" broadcast and asserts the list is empty. Robolectric's `getNextScheduledAlarm` probably takes the alarm off the shadow's list, as `getNextStartedService` does for started services. Using it would empty the list on its own, and the later size-0 check would prove nothing. So the helper uses `peekNextScheduledAlarm`, which the file already calls and which leaves the list intact. `providerStartSetsRepeatingAlarm` switches to the helper too. Its three checks stay the same, and I add an explicit count of one alarm there.

Here is the effect on an example. Say the clock reads 100 ms when the connectivity test starts. Today a receiver that scheduled an alarm at 100 ms with a 60000 ms interval satisfies the test, since only the size of 1 is checked. With the helper, the test requires a trigger of 900100 ms and an interval of 900000 ms, so that receiver fails. A correct receiver gives exactly those values. The clock in Robolectric does not move while broadcasts are delivered unless something posts delayed work, so capturing `now` before `sendBroadcast` matches how the provider-start test already does it.

The first new case is a connectivity broadcast that carries `EXTRA_NO_CONNECTIVITY` set to false. The existing comment says a missing extra counts as connected. A sender that sets the extra explicitly to false must give the same result: one alarm with the 15-minute shape, and one start of the update service with command 63. If the receiver tested for the extra's presence instead of its value, this would catch it.

The second new case sends two connected broadcasts before delivering. The receiver calls `System.exit(0)` at the end of `onReceive`. Each exit aborts `idle()`, so `deliver()` loops until the main looper is idle. Two queued broadcasts exercise that loop with more than one exit, which no current test does.

The expected result of two connected broadcasts is this:
- exactly one scheduled alarm, because setting an alarm again with the same pending intent replaces the earlier one;
- two service starts, each with command 63;
- then no further start.

If the receiver built a fresh, non-matching pending intent each time, the count would be 2. That would mean the alarm fires twice per interval on real devices. This rests on the receiver probably reusing one pending intent, which is what the cancel in the existing test already depends on.

The third new case is a loss-of-connectivity broadcast arriving before anything has scheduled an alarm. Nothing should be scheduled and no service should be asked. The existing test only checks the cancel after an alarm was already set, so it would not notice a receiver that, for example, asks the service or schedules something on loss.

For `alarmTickAsksService` I add one check at the end: after the single start has been consumed, there is no further started service. One alarm tick should ask the update service once. A tick that started it twice, or a provider start that also asked it, would leave a second intent in the queue.

I keep `setUp` as it is; it already resets the static `sIsStarted` flag. `deliver()` also stays unchanged, as do `startProvider` and `assertServiceAsked`. The new tests reach the receiver only through broadcasts, as the class comment asks. No existing assertion is loosened: every size check, null check and service check stays.

The only changes are the helper, its use in the two tests, the three new tests and the extra null check. They need no new imports: `ScheduledAlarm`, `SystemClock`, `ConnectivityManager` and `assertNull` are already imported.

@@ -83,6 +83,16 @@
         deliver();
     }
 
+    /** Checks, without removing it, that the next alarm is the 15-minute one set at {@code now}. */
+    private void assertRepeatingAlarm(long now) {
+        ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
+        // With the clock at T, the alarm must first fire at T + 900000 ms and then repeat every
+        // 900000 ms.
+        assertEquals(now + 15 * 60 * 1000, alarm.getTriggerAtMs());
+        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+    }
+
     private void assertServiceAsked() {
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals("com.miui.weather2/com.miui.weather2.service.UpdateService",
@@ -97,12 +107,8 @@
     public void providerStartSetsRepeatingAlarm() {
         long now = SystemClock.elapsedRealtime();
         startProvider();
-        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME, alarm.getType());
-        // With the clock at T, the alarm must first fire at T + 900000 ms and then repeat every
-        // 900000 ms.
-        assertEquals(now + 15 * 60 * 1000, alarm.getTriggerAtMs());
-        assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRepeatingAlarm(now);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -119,15 +125,50 @@
     public void connectivityChangeSetsOrCancelsAlarm() {
         // There is no EXTRA_NO_CONNECTIVITY here, so the receiver treats the network as connected:
         // one alarm and one service start.
+        long now = SystemClock.elapsedRealtime();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         deliver();
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRepeatingAlarm(now);
         assertServiceAsked();
 
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         deliver();
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void explicitConnectivityExtraFalseCountsAsConnected() {
+        long now = SystemClock.elapsedRealtime();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        deliver();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertRepeatingAlarm(now);
+        assertServiceAsked();
+    }
+
+    @Test
+    public void repeatedConnectivityKeepsOneAlarm() {
+        // Each connected broadcast asks the service again, but the alarm set by the second one
+        // replaces the first instead of stacking beside it.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertServiceAsked();
+        assertServiceAsked();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void connectivityLossBeforeAnyAlarmAsksNothing() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        deliver();
+        assertNull(alarms.peekNextScheduledAlarm());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -139,5 +180,7 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         deliver();
         assertServiceAsked();
+        // One tick asks the service exactly once.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
